The screen that returns a user's selected interests always cuts the joined names at three, and the calling screen gets no sign that anything was left out. Someone who picks seven interests looks the same to the caller as someone who picks three. A caller should be able to ask for a shorter or longer list of names, or all of them, when it opens the screen. The result should also say how many interests are selected in total. Callers that ask for nothing special must keep getting up to three names, and the saved profile text must stay as it is.

The number three is written directly into the loop in getSubString. It walks userInterests in order, appends the name of each entry whose is_interest is true, and breaks when it meets another selected entry while subCount is already 3. submitInterests takes that string, puts it under "user_interest" and sets it as the activity result. The caller therefore gets a finished piece of text with no way to influence its length, and nothing beside it that says whether the loop stopped early.

That is awkward for any caller with a different amount of room. A narrow settings row may want one or two names, while a profile page may have space for all of them. Neither can recover what it needs from the text: the dropped names are gone, and splitting the string on the separator gives three both for a user with exactly three interests and for a user with seven.

Two things are missing, and they belong together. The caller needs to state a limit when it opens the screen, and it needs the total number of selected interests when the screen closes. With both, it can show a few names followed by its own hint that there are more. I prefer to return the plain number over adding a suffix to the joined text, because a suffix would change a string that present callers already receive and would force one wording on all of them.

For passing the limit in, I considered another getStartActIntent overload. There are already two, one with a list and one without, and the settings page opens the screen through the shorter one while expecting a result. An extra int on each would mean two more overloads that differ only in a trailing number, easily confused with openType. A small static method, withMaxInterestNames, that takes an intent, stores the limit and returns the same intent works with either form and leaves both signatures alone.

The limit is read in onCreate next to openType, before the branches that depend on the mode. Reading it there for every mode is deliberate: the result is useful to the getter mode as well as the edit mode, so tying the option to one of them would be a needless restriction. In the recommend mode the value is simply unused, since the result it affects is about interests. Because it comes from the intent, it is also there again if the activity is recreated.

Values below 1 need a decision. The loop compares subCount with the limit by equality, so 0 would break on the first selected entry and produce null, which is exactly what an empty selection produces. A negative limit would never be equal and would let every name through. Two nonsensical inputs with opposite effects is a trap, so I treat anything below 1 as not set and fall back to the default of 3. Callers that want every name pass Integer.MAX_VALUE, which the counter does not reach in practice.

getSubString itself needs care, because it is public and has a second user. The save task assigns its return value to user.interest before the screen closes, and that text is probably stored or sent as part of the profile. If the limit applied there too, opening the screen from a different place would change what gets saved. So getSubString keeps its meaning of up to three names, and the loop moves into a private joinInterestNames that takes the limit. Only submitInterests passes the caller's limit. The consequence is that the returned text can be longer or shorter than the saved one, and that is intended.

Take a list where A, C, D and E are selected and B is not. Under the present lines the result is "A、C、D" and nothing else. With no limit requested, the new lines give the same "A、C、D" plus a total of 4. With a limit of 2 the caller gets "A、C" and 4, and with Integer.MAX_VALUE it gets "A、C、D、E" and 4. In all of these getSubString still returns "A、C、D".

At the other end, when nothing is selected the text stays null and the total is 0. When only A is selected and the limit is 5, the text is "A" and the total is 1. A caller can tell that names were dropped by comparing the total with the limit it asked for, or with three if it asked for none. An existing caller that reads only "user_interest" is unaffected by the additional "user_interest_count" extra.

The total needs the same count that updateInterestSelection already computes with its own loop to drive the title-bar and submit-button state. Writing that loop a second time would let the two drift apart, so I move it to countSelectedInterests and use it in both places. The null check in updateInterestSelection stays in front of the call. submitInterests needs no check of its own for the count, because joining the names calls size() on the same list first.

Some comments become untrue and have to follow. The overview at the top says that up to three names come back as the activity result, which now holds only for the default. The worked example inside the loop method has to state the limit it assumes, and the description of submitInterests should mention both extras, so that whoever reads the result knows which keys to look for.

Tests should pin the default first: four selected interests and a plain intent give three names and a total of 4. Then come limits of 1 and 2, Integer.MAX_VALUE, and 0 and -1, where the last two must match the default. An empty selection should give null and 0. One more case should check that getSubString still stops at three when the intent asks for five, since that protects the saved profile text. The order of names should follow the list in every case.

@@ -5,8 +5,8 @@
  * composite adapter. That adapter holds either the user adapter or the interest adapter, and
  * initViews also sets up the title bar and submit button for the mode. Selection counts decide the
  * submit button's colors and whether it has a click listener. Background work goes through three
- * guarded task starters, and submitInterests returns up to three selected interest names as the
- * activity result.
+ * guarded task starters, and submitInterests returns the first selected interest names, three
+ * unless the intent asks for another limit, and the total selected count as the activity result.
  */
 package com.midenix.meila.home;
 
@@ -51,6 +51,16 @@
     public static final int RECOMMEND_OPEN_TYPE = 1001;
     public static final int INTERESTS_GETTER_OPEN_TYPE = 1002;
     public static final int INTERESTS_EDGER_OPEN_TYPE = 1003;
+    /**
+     * Number of interest names that getSubString joins at most, and the limit for the activity
+     * result when the intent sets none.
+     */
+    private static final int DEFAULT_INTEREST_NAMES = 3;
+    /**
+     * Limit on the names that submitInterests returns. onCreate reads it from the
+     * "max_interest_names" extra and keeps it at 1 or more.
+     */
+    private int maxInterestNames = DEFAULT_INTEREST_NAMES;
     private TitleActionBar titleActionBar;
 
     private LinearLayout submitContainer;
@@ -121,6 +131,16 @@
         return i;
     }
 
+    /**
+     * Sets how many selected interest names the activity result may carry and returns the same
+     * intent, so it can wrap either getStartActIntent call. Integer.MAX_VALUE asks for all names,
+     * and a value below 1 counts as not set.
+     */
+    public static Intent withMaxInterestNames(Intent i, int maxNames) {
+        i.putExtra("max_interest_names", maxNames);
+        return i;
+    }
+
     public static Intent getStartActIntent(Context c, int openType) {
         Intent i = new Intent(c, HomePopRecomendActivity.class);
         i.putExtra("open_type", openType);
@@ -138,6 +158,10 @@
             // openType must be set before initViews, because initViews and both setup methods
             // branch on it.
             openType = getIntent().getIntExtra("open_type", -1);
+            // A limit of 0 would make a real selection look empty, so anything below 1 falls back
+            // to the default.
+            int requestedNames = getIntent().getIntExtra("max_interest_names", DEFAULT_INTEREST_NAMES);
+            maxInterestNames = requestedNames < 1 ? DEFAULT_INTEREST_NAMES : requestedNames;
             if (openType == RECOMMEND_OPEN_TYPE) {
                 // Unchecked cast. A missing extra leaves the list null, and selectDefaultUsers
                 // then skips its work.
@@ -256,13 +280,7 @@
      */
     void updateInterestSelection(List<PersonalInterst> interests) {
         if (interests != null) {
-            int selectedInterests = 0;
-
-            for (PersonalInterst interest : interests) {
-                if (interest.is_interest) {
-                    selectedInterests++;
-                }
-            }
+            int selectedInterests = countSelectedInterests(interests);
 
             setSaveBtnEnable(selectedInterests);
             updateSubmitButton(selectedInterests);
@@ -381,9 +399,17 @@
 
     // Joins up to three selected interest names; null when none is selected
     public String getSubString() {
-        // Example: with A, C, D and E selected, the loop appends three names and breaks on
-        // reaching E, leaving "A、C、D、". Cutting at the last "、" then yields "A、C、D". userInterests
-        // must be non-null here, because size() is called on it.
+        return joinInterestNames(DEFAULT_INTEREST_NAMES);
+    }
+
+    /**
+     * Joins the first maxNames selected interest names in list order; null when none is selected.
+     * maxNames must be at least 1.
+     */
+    private String joinInterestNames(int maxNames) {
+        // Example: with A, C, D and E selected and maxNames 3, the loop appends three names and
+        // breaks on reaching E, leaving "A、C、D、". Cutting at the last "、" then yields "A、C、D".
+        // userInterests must be non-null here, because size() is called on it.
         String sub = null;
         int count = userInterests.size();
         int subCount = 0;
@@ -391,7 +417,7 @@
         for (int i = 0; i < count; i++) {
 
             if (userInterests.get(i).is_interest == true) {
-                if (subCount == 3) {
+                if (subCount == maxNames) {
                     break;
                 }
                 buffer.append(userInterests.get(i).name);
@@ -413,14 +439,27 @@
 
     }
 
-    /**
-     * Returns the joined names, which may be null, under "user_interest" with RESULT_OK, then
+    private int countSelectedInterests(List<PersonalInterst> interests) {
+        int selectedInterests = 0;
+        for (PersonalInterst interest : interests) {
+            if (interest.is_interest) {
+                selectedInterests++;
+            }
+        }
+        return selectedInterests;
+    }
+
+    /**
+     * Returns up to maxInterestNames joined names, which may be null, under "user_interest" and
+     * the number of all selected interests under "user_interest_count" with RESULT_OK, then
      * closes with a slide-right transition.
      */
     final void submitInterests() {
-        String sub = getSubString();
+        String sub = joinInterestNames(maxInterestNames);
         Intent i = new Intent();
         i.putExtra("user_interest", sub);
+        // A count above the limit tells the caller that some names were left out.
+        i.putExtra("user_interest_count", countSelectedInterests(userInterests));
         setResult(RESULT_OK, i);
         finish();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
